The gallery test can pass on nothing or fail with a confusing error. If the image view is never laid out, its width and height are zero, the fitted scale works out to zero, and both scale checks compare zero with zero. If the image never loads, or the page fragment is missing, the test dies with a bare NullPointerException. The touch helper silently drops an odd trailing coordinate and accepts a pointer index the event does not carry. The zoom cap is only checked on one axis and within one gesture. These degenerate cases should fail loudly with a clear reason, and the cap should be pinned more firmly.

The test reaches the gallery through the home screen and the detail strip, then checks the counter, arrows, fitted scale, tap toggling, zoom cap and back button. Several of its checks rest on assumptions that it never verifies. When one of those assumptions breaks, the test either passes for the wrong reason or fails in a way that hides the cause. I want each of those degenerate states to become an explicit, named failure.

The most serious gap is the fitted scale. `fit` is computed as `Math.min(image.getWidth() / 800f, image.getHeight() / 600f)`. If the view has not been measured, either dimension is zero. Then `fit` is 0, `3 * fit` is also 0, and an implementation that reads the same zero size would put 0 into `MSCALE_X`. Take a laid-out 400x600 view: the fit is min(0.5, 1.0) = 0.5, and the cap check expects 1.5. Take a 0x0 view: the fit is min(0, 0) = 0, and both assertions compare 0 with 0 and pass. Nothing on the page was actually scaled. So I assert that width and height are both positive before computing `fit`, and the message carries the actual size.

Next is the loading poll. The loop runs up to 200 times with a 20 ms sleep and a looper idle each time, and stops early once `getDrawable()` is non-null. If the image never arrives, the loop simply ends and the next line calls `getIntrinsicWidth()` on null. The failure is then a NullPointerException on the assertion line, which looks like a bug in the test rather than an image that never loaded. I add an `assertNotNull` right after the loop with a message that says the image was not loaded after the polls. The loop and its comment about roughly 4 s stay as they are.

The fragment lookup has the same weakness one step earlier. `findFragmentByTag(...)` returns null if the pager has not created its first page under the expected switcher tag, and the chained `getView()` then throws. I pull the tag string into a local and assert that the lookup is non-null, naming the tag. Then I do the same chained lookup as before and assert that `item_image` was found. That last check matters because a null view would otherwise show up as a NullPointerException inside the poll condition.

I thought about adding a typed local for the fragment instead of looking it up twice. The activity type used here comes from the test's own package without an import, and I cannot be sure which fragment class the app compiles against. A second call to the same lookup avoids naming any fragment type and changes nothing about what is fetched. It is slightly redundant, but it is safe.

While I am at the drawable, the comment says the page shows the 800x600 gallery size, yet only the width is asserted. A server or decoder that returned the right width with a wrong height would slip through, and the fit check would then be measured against the wrong aspect ratio. Asserting an intrinsic height of 600 next to the width closes that. It is a sharper check, not a looser one.

The `touch` helper is the other edge. Its comment openly says an odd trailing value is dropped by the integer division. A call such as `touch(v, ACTION_MOVE, 1, 2, 3)` therefore builds a one-pointer event at (1, 2) and quietly discards the 3. That is almost certainly a typo in the test, and it would produce a gesture different from the one the author meant. An empty argument list is worse: n becomes 0 and a zero-pointer event is dispatched. I make the helper throw IllegalArgumentException for an empty or odd-length list, and I rewrite the comment, which would otherwise be false.

The action itself can also disagree with the coordinates. The pointer index packed into the action bits comes from `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. If that index is not below n, the event names a pointer it does not carry. A POINTER_DOWN or POINTER_UP with fewer than two pointers is likewise meaningless. Today the two-pointer POINTER_DOWN call passes index 1 with n = 2. Under the new checks that is 1 < 2 and masked action 5 with n = 2, so it is accepted. A careless `ACTION_POINTER_DOWN | (1 << SHIFT)` with only two values would now fail at once, naming the index and the count, instead of being dispatched and reaching the view's gesture code as an inconsistent event.

Validating inside the helper, rather than trusting every call site, is what the code itself suggests. The helper is the single place that turns numbers into events, and its comment already documents how it treats odd input. Tightening that contract there covers every current and future call. The checks come before `SystemClock`, before `obtain` and before the looper advance, so a rejected call dispatches nothing and moves no clock.

The zoom cap deserves two more checks. First, only `MSCALE_X` is compared. A view that capped one axis and let the other follow the fingers would pass, so I also assert `MSCALE_Y` at `3 * fit`. The fitted scale is one uniform factor, the smaller of the two ratios, so a uniformly scaled matrix should hold the same value on both axes.

Second, the cap is only exercised within a single gesture. An implementation that limits the step ratio per gesture, instead of the absolute scale, would pass the first spread and then grow past the cap on the next one, because the next gesture starts from 3x. To cover this I lift the second finger with POINTER_UP at its final spot. After the loop's last step at d = 2000, the pointers sit at (-1850, -1850) and (2170, 2170). Then I lift the first finger with UP at (-1850, -1850), start a fresh pinch at 150,150 and 170,170, and run the same fifty spreading moves again. The scale must still read `3 * fit` on both axes.

I checked that this second gesture cannot be taken for a tap or a double tap. The pointer-down inside the first gesture cancels tap tracking in the usual gesture detector, so its UP should not count as a tap. The next DOWN lands about 2000 px from that UP on each axis, far outside any double-tap slop. So the panel state should not flip, and the back-button check that follows stays valid, since it clicks the view directly anyway.

The changes therefore fall into a few groups: a new static import for `assertNotNull`, the helper's comment and guards, the lookup, load and size block, and the extended zoom section. Everything that was checked before is still checked with the same values. The counter strings, arrow visibility, width 800, fit-based `MSCALE_X`, panel toggling and `isFinishing` all remain. Nothing is loosened.

What the sharpened test now pins down is this. A laid-out view with a fitted, uniform scale. An 800x600 drawable that actually arrives. A zoom cap that holds on both axes and across separate gestures. And touch input that is well formed by construction. When a precondition fails, the message says which one, instead of the test passing vacuously or failing with a stack trace that points at the wrong line.

@@ -10,6 +10,7 @@
 package sk.alsato.servisujeme.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,21 @@
 
     /**
      * Builds one MotionEvent from coordinate pairs, where pointer i takes xy[2i] and xy[2i+1];
-     * four values make a two-pointer event, and an odd trailing value is dropped by the integer
-     * division.
+     * four values make a two-pointer event. No values, an odd number of values, a pointer index
+     * in the action that the event does not carry, or a POINTER_DOWN/POINTER_UP with fewer than
+     * two pointers is rejected with an IllegalArgumentException, so a mistyped gesture fails
+     * loudly instead of being dispatched with a dropped coordinate.
      */
     private static void touch(View v, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n)
+            throw new IllegalArgumentException("pointer index " + index + " in action but only " + n + " pointers");
+        int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && n < 2)
+            throw new IllegalArgumentException("pointer down/up needs at least 2 pointers, got " + n);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -131,15 +142,28 @@
         assertTrue(!shown(g, R.id.galery_pager_left) && shown(g, R.id.galery_pager_right));
 
         // The page shows the gallery size of the first image (800x600), fitted to the view.
+        String firstPage = "android:switcher:" + R.id.galery_img_pager + ":0";
+        // A missing page fragment or image view fails here by name rather than as a
+        // NullPointerException further down.
+        assertNotNull("no gallery page fragment tagged " + firstPage,
+                g.getSupportFragmentManager().findFragmentByTag(firstPage));
         ImageTouchViewRoko image = g.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.galery_img_pager + ":0").getView().findViewById(R.id.item_image);
+                .findFragmentByTag(firstPage).getView().findViewById(R.id.item_image);
+        assertNotNull("gallery page has no item_image view", image);
         // Polls up to 200 times, about 4 s. The real sleep gives background loading time to
         // finish, and idling the main looper delivers the loaded image to the view.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An image that never arrives fails with this message instead of a NullPointerException.
+        assertNotNull("first gallery image not loaded after 200 polls", image.getDrawable());
         assertEquals(800, image.getDrawable().getIntrinsicWidth());
+        assertEquals(600, image.getDrawable().getIntrinsicHeight());
+        // A view that was never laid out has zero width or height, which would make the fit
+        // scale zero and let both scale checks below pass on a blank matrix.
+        assertTrue("image view not laid out: " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
         // The fit scale is the smaller of the two axis ratios, so the whole 800x600 image fits;
         // for example a 400x600 view gives min(0.5, 1.0) = 0.5.
         float fit = Math.min(image.getWidth() / 800f, image.getHeight() / 600f);
@@ -171,6 +195,20 @@
             touch(image, MotionEvent.ACTION_MOVE, 150 - d, 150 - d, 170 + d, 170 + d);
         image.getImageMatrix().getValues(m);
         assertEquals(3 * fit, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(3 * fit, m[Matrix.MSCALE_Y], 1e-4);
+
+        // Lifting both fingers and spreading them again starts from the cap, so the second
+        // gesture must not push the scale past it either. The last move left the pointers at
+        // (-1850, -1850) and (2170, 2170).
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1850, -1850, 2170, 2170);
+        touch(image, MotionEvent.ACTION_UP, -1850, -1850);
+        touch(image, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 170, 170);
+        for (int d = 40; d <= 2000; d += 40)
+            touch(image, MotionEvent.ACTION_MOVE, 150 - d, 150 - d, 170 + d, 170 + d);
+        image.getImageMatrix().getValues(m);
+        assertEquals(3 * fit, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(3 * fit, m[Matrix.MSCALE_Y], 1e-4);
 
         g.findViewById(R.id.galery_back).performClick();
         // Back finishes the gallery activity instead of moving between pages.
